The reset screen for the secondary payment password only checks that both entries are six characters long, so letters or symbols pass and reach the server as a payment password. Payment passwords should be six digits: entry should bring up a numeric keypad, stop at six characters, and saving anything that is not all digits should show a clear message and not send the request.

Today the save branch of onCLick checks four things in order. The first entry must be six characters, the second must be six characters, the two must match, and the code must not be empty. Only then does it call uploadPayword, which sends request 324. Nothing looks at what the six characters are. "abc123" typed twice passes every check and goes out as newPwd and ConfirmPwd. initView sets the title, the progress dialog and the countdown, but never touches the two password fields. So the keyboard and length limit depend entirely on the layout, and the code never enforces either.

I want the rule applied in two places. When entering, both password fields get a numeric password input type and a six-character length filter. That gives a digit keypad, masks the text, and stops typing at six. A small private helper applies this to each EditText so initView doesn't repeat itself. When saving, a digits-only check guards against text that gets past the keyboard, such as an IME that ignores the input type. TextUtils is already imported for the code check, so I use TextUtils.isDigitsOnly. The entry setup needs InputFilter and InputType imported from android.text.

I could also have added a regex check to the existing length conditions. That would change the wording users see for the length errors, and it would tie two separate rules together. I'd rather keep the four existing checks and their texts exactly as they are and add one new branch. It goes after the mismatch check, so only the first entry needs testing: by that point both entries are equal. It goes before the code check, so a bad password is reported before an empty code, the same way the other password problems already are.

Some edge cases. setFilters replaces any filters the layout set, and a maxLength attribute is only a LengthFilter of the same kind, so nothing is lost. setInputType with the number-password variation also installs the masking transformation, so the fields stay hidden. The code field and the countdown stay as they are. Request 324 still carries the same three parameters, so the server sees nothing new, just fewer non-digit passwords. A test should cover three cases. Typing "1234567" stops at "123456". "12a456" in both fields gives the new toast and no request. "123456" and "123457" still stop at "两次输入的密码不一致".

Here is one example. Suppose both fields somehow hold "12a456" and a code is filled in. Today both lengths are 6, the strings match, the code is present, and uploadPayword fires. With the new branch the mismatch check passes, isDigitsOnly("12a456") is false, and the user sees "支付密码只能为数字" with no network call. Now suppose both fields hold "654321". Every check passes as before, and request 324 goes out unchanged.

@@ -9,6 +9,8 @@
 package com.jl.project.compet.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
         progressDialog = new ProgressDialog(this);
         // 10*60*1000 = 600000 ms in total, ticking every 1000 ms.
         myCountDownTimer=new MyCountDownTimer(10*60*1000,1000);
+        limitToSixDigits(et_change_payword_first);
+        limitToSixDigits(et_change_payword_second);
+    }
+
+    /**
+     * 支付密码只允许输入6位数字:弹出数字键盘、隐藏输入内容,并限制最多6位
+     */
+    private void limitToSixDigits(EditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     @Override
@@ -162,6 +174,9 @@
                     T.show(this,"请输入6位确认密码");
                 }else if (!et_change_payword_first.getText().toString().equals(et_change_payword_second.getText().toString())){
                     T.show(this,"两次输入的密码不一致");
+                }else if (!TextUtils.isDigitsOnly(et_change_payword_first.getText().toString())){
+                    // Both entries are equal here, so checking the first one is enough.
+                    T.show(this,"支付密码只能为数字");
                 }else if (TextUtils.isEmpty(et_change_payword_code.getText().toString())){
                     T.show(this,"请输入验证码");
                 }else {
